Every app start reads the bundled release configuration and checks it before the app can talk to its server or look for updates. Part of that check, the update public key format test, compiles a regular expression from scratch on every launch, and the package name is fetched more than once. The check should be cheaper on startup while accepting and rejecting exactly the same configurations as today.

The `ClientRelease` constructor validates the parsed release.json in one big condition. Its last clause is `publicKey.matches("[A-Za-z0-9+/]{59}=")`. `String.matches` compiles a fresh `Pattern` on every call, then builds a `Matcher` and runs it, all to check a fixed 60-character shape. `MainActivity` calls `ClientRelease.load(this)`, probably from `onCreate`, so this runs on every cold start and on every activity recreation, on the main thread, before the UI is up. The same condition also calls `context.getPackageName()` again after the `qaDebug` line has already called it. Neither cost is large, but both are pure overhead on the startup path.

The shape the regex describes is simple. The string is exactly 60 chars long, char 59 is '=', and chars 0 to 58 come from the base64 alphabet of upper and lower case letters, digits, '+' and '/'. A length test, one char comparison and a 59-step loop over `charAt` give the same answer without creating any objects. I could hoist the regex into a static precompiled `Pattern` instead, but that still needs a `Matcher` per call and a static initialiser that runs on class load. The hand-written check is smaller in effect and reads just as clearly with a comment stating the format. I put it in a private static helper next to the fields, so the constructor's condition stays a readable list of clauses.

The helper must be exactly equivalent to the full-string regex match. A length other than 60 fails, including 59 alphabet chars with no padding. A key ending in "==" fails in both versions, because char 58 would be '=', which is outside the alphabet. A non-BMP character shows up as surrogate chars, and those are not in the alphabet either way. An empty key is caught by the length test before any `charAt`. For package names I read `getPackageName()` once into a local and use it in both the `qaDebug` test and the main condition. It returns the same value each time, so the result does not change. Because `||` still short-circuits, the order of the clauses, and any `JSONException` from the `platform` lookup, also stay the same.

Two examples. A `publicKey` made of 59 'A's followed by '=' passes today's regex and passes the new check: the length is 60, char 59 is '=', and every earlier char is a letter. A key of 58 'A's followed by "==" fails the regex today, because the 59th char is '='. It fails the new check at index 58 for the same reason. So the constructor throws the same `IllegalArgumentException` with the same message.

A test should feed the helper's logic through the constructor with keys at the boundaries. Those are a valid 60-char key, 59 chars, 61 chars, a missing trailing '=', and a '-' or '_' from the URL-safe alphabet. Each must be accepted or rejected exactly as the regex did. No caller changes: `origin`, `channel`, `build` and `publicKey` keep their names and values.

@@ -21,6 +21,22 @@
   final long build;
   final String publicKey;
 
+  // The update key is a base64 public key of fixed length: 59 alphabet characters followed by one
+  // '=' padding character. Checked by hand so that startup does not compile a pattern each time.
+  private static boolean isUpdateKey(String key) {
+    if (key.length() != 60 || key.charAt(59) != '=') {
+      return false;
+    }
+    for (int i = 0; i < 59; i++) {
+      final char c = key.charAt(i);
+      if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+          || c == '+' || c == '/')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private ClientRelease(JSONObject value, Context context, PackageInfo info) throws Exception {
     origin = value.getString("origin");
     channel = value.getString("channel");
@@ -35,7 +51,8 @@
         : "jp.pelveno.craftica.ai";
     // Only the test channel accepts a package name with a ".debug" suffix, so a stable release
     // never matches a debug package.
-    final boolean qaDebug = test && context.getPackageName().equals(expectedPackage + ".debug");
+    final String packageName = context.getPackageName();
+    final boolean qaDebug = test && packageName.equals(expectedPackage + ".debug");
     // Test builds talk to a local loopback server; stable builds require HTTPS.
     final boolean validOrigin = !test
         ? "https".equals(url.getProtocol())
@@ -43,10 +60,10 @@
     if (!test && !stable || !validOrigin || url.getUserInfo() != null
         || !url.getFile().isEmpty() || url.getRef() != null
         || !"android-arm64".equals(value.getString("platform"))
-        || !context.getPackageName().equals(expectedPackage) && !qaDebug
+        || !packageName.equals(expectedPackage) && !qaDebug
         || !version.equals(info.versionName) || build < 1
         || build != info.getLongVersionCode()
-        || !publicKey.matches("[A-Za-z0-9+/]{59}=")) {
+        || !isUpdateKey(publicKey)) {
       throw new IllegalArgumentException("Invalid Craftica AI release configuration");
     }
   }
